The web view prefers whatever it has cached, even when that copy is out of date, and the manager gives a screen no way to ask for a fresh one. A user who opens a page that has since changed on the server can go on seeing the old content. Let a screen refresh the web page on display so that it comes from the network, and tell the screen whether there was a web page to refresh, since raw HTML has none. Ordinary loading must keep preferring the cache, as it does today, once the refresh is over.

The cause sits in one setting. The view is set up with `LOAD_CACHE_ELSE_NETWORK`, which means a cached copy is used whenever one exists, expired or not, and the network is only asked when there is none. That suits opening messages quickly or offline, but nothing in the manager ever departs from it. Calling `loadUrl` again with the same address runs under the same setting, so it can hand back the same stale copy.

Changing the setting for good, say to `LOAD_DEFAULT`, would be the shortest fix, but it alters every load and gives up the offline behaviour that the present choice buys. I would rather leave ordinary loads alone and add an explicit refresh that uses `LOAD_NO_CACHE` for one reload and then puts the former mode back. Clearing the cache first is the other candidate, but it throws away the copies of pages that nobody asked to refresh.

The former mode should be read from the settings at the moment of the refresh and not assumed to be the one from setup. The view is handed out to the screen, so a screen may have chosen another mode through the view's own settings, and a refresh should not quietly overrule that. A flag has to go with the saved value: if the user refreshes twice before the first one ends, reading the mode again would save `LOAD_NO_CACHE` as the normal one and the cache would stay off for good. With the flag, the second call only reloads.

Next is when to put the mode back. Doing it straight after `reload()` is too early, because the page's images and scripts are requested later and would come from the cache again. The chrome client already treats a progress of 100 as the end of loading, when it hides the bar, so that is the natural point. I also end the refresh at the start of a non-empty `loadUrl`, so that a new page requested halfway through gets the normal mode. Any other navigation begun in the meantime stays on the network until progress reaches 100, which I accept, because it costs one slower load and leaves nothing wrong behind. A late 100 from an earlier load could also end a refresh early; that is a small window and the cost is some cached images.

Raw HTML needs its own answer. It has no address to fetch from, and reloading it probably yields a blank page. `isRichTestFlag` looks like the thing to test, but it only records what `loadUrl` was last given: after a link inside the raw text has opened a real page, the flag is still true although a web address is on display. Asking the view for its current URL is right in both situations. The refresh therefore returns false and touches nothing unless that URL starts with `http://` or `https://`, and a caller with a spinner can stop it at once. This is the same test `loadUrl` makes, so both should share it, with a null check added because the view has no URL before the first load.

Take a page at `https://` that is cached and has changed since. Today, loading it again keeps the mode at `LOAD_CACHE_ELSE_NETWORK` and the old copy can appear. With the refresh, the mode becomes `LOAD_NO_CACHE`, the page reloads, progress values such as 40 leave the mode as it is, and 100 restores `LOAD_CACHE_ELSE_NETWORK`. For raw text such as `<p>Hi</p>`, the view reports `about:blank`, so the answer is false and the mode never moves.

Existing callers are unaffected. The message screen creates the view, registers a title listener and calls `loadUrl`; with no refresh running, ending one does nothing, and the choice between address and raw text comes out as before.

Tests should pin the mode after a refresh, after progress 40 and after 100, then the same with two refreshes in a row and with a `loadUrl` in between. They should also check the false result before any load and for raw HTML, and that a mode chosen by the screen comes back unchanged.

@@ -30,6 +30,14 @@
      * True while raw HTML is shown; it stops page titles from reaching the title listener.
      */
     private boolean  isRichTestFlag=false;
+    /**
+     * True from a refresh until its page has loaded; the view goes past its cache meanwhile.
+     */
+    private boolean isRefreshing = false;
+    /**
+     * The cache mode to put back after a refresh; only meaningful while isRefreshing is true.
+     */
+    private int mNormalCacheMode;
 
     private ProgressBar mProgressBar;
 
@@ -65,6 +73,7 @@
                     webSettings.setAppCacheEnabled(true);
                     webSettings.setJavaScriptEnabled(true);
 
+                    // A cached copy is used even when it is out of date; refresh goes past it.
                     webSettings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
                     webSettings.setDatabaseEnabled(true);
                     webSettings.setLoadsImagesAutomatically(true);
@@ -88,11 +97,42 @@
         return webView;
     }
 
+    /**
+     * Loads the shown page again from the network, past any cached copy; getInstance must have run
+     * before. Returns false and does nothing when no web address is shown, as with raw HTML.
+     */
+    public boolean refresh() {
+
+        if (!isWebAddress(webView.getUrl())) {
+            return false;
+        }
+        // A second refresh during the first must not save the temporary mode as the normal one.
+        if (!isRefreshing) {
+            mNormalCacheMode = webSettings.getCacheMode();
+            webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+            isRefreshing = true;
+        }
+        webView.reload();
+        return true;
+    }
+
+    private void endRefresh() {
+
+        if (isRefreshing) {
+            webSettings.setCacheMode(mNormalCacheMode);
+            isRefreshing = false;
+        }
+    }
+
+    private boolean isWebAddress(String url) {
+        return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
     public void loadUrl(String url) {
 
         if(!TextUtils.isEmpty(url)) {
-            if (url.startsWith("http://") ||
-                    url.startsWith("https://")){
+            endRefresh();
+            if (isWebAddress(url)){
                 isRichTestFlag = false;
                 webSettings.setUseWideViewPort(true);
                 webSettings.setLoadWithOverviewMode(true);
@@ -121,8 +161,10 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
 
-            // At 100 the bar is hidden; below that it is made visible again if needed and updated.
+            // At 100 a refresh is over and the bar is hidden; below that the bar is made visible
+            // again if needed and updated.
             if (newProgress == 100) {
+                endRefresh();
                 mProgressBar.setVisibility(View.GONE);
             } else {
                 if (mProgressBar.getVisibility() == View.GONE) {
